The tab screen forgets which tab the user was on. Whenever the system recreates it, after a rotation or after the process was reclaimed in the background, it always comes back on the first tab. The user is thrown off the screen they were using, even though that screen's own state is still kept. The selected tab should survive recreation, and a fresh start should still open on the first tab. Subclasses and helpers also have no way to ask which tab is showing, and they should be able to.

Today onCreate builds the bar from the subclass's parallel arrays and then ends with an unconditional showTab(0). The Bundle handed to onCreate goes to super.onCreate and is not read again. showTab does its work of starting or fetching the screen, swapping its window into the content area and recolouring every tab, but it records nothing about which index it just showed. After the call, the only trace of the selection is the selected flag and the background colour on the TextViews, and which window sits in the content area.

That is the cause of the problem. When the activity is destroyed and recreated with saved state, onCreate runs again with a non-null bundle. It still calls showTab(0), and nothing was ever written into that bundle about the tab. ActivityGroup's own state handling probably does restore the hosted screens through the LocalActivityManager, so the screen of the tab the user was on comes back in the manager. It is simply never attached, and the first tab's window is shown in its place.

The natural fix uses the standard Android path. The group stores the selected index in onSaveInstanceState and reads it back from the bundle that onCreate already receives. For that, the group needs a field holding the index showTab last showed. I add currentTab for this, start it at -1 to mean "nothing shown yet", and set it at the end of showTab once the window is attached and the bar is recoloured. onSaveInstanceState calls super first, so whatever ActivityGroup saves for its hosted screens is kept, and then puts currentTab into the bundle under a private key.

One alternative the code suggests is to read the state back from the tabs themselves, by looking for the TextView whose isSelected is true. That ties the state to view flags that showTab happens to set, and it needs a loop every time someone asks. A plain int field is simpler and it is the single source of truth. Another alternative is to persist the selection in preferences. That would also carry it across a cold start, but the stated behaviour is that a fresh open shows the first tab, and I want to keep that. Instance state is exactly the scope wanted: it survives recreation but not a new launch.

Reading the index back goes into a small private helper that onCreate calls in place of the literal 0. If the bundle is null, which is a fresh start, it returns 0, so the opening behaviour does not change. If the bundle exists but has no key, getInt's default of 0 applies. If a stored index is present, the helper accepts it only when it is at least 0 and below tabs.length. Otherwise it falls back to 0. A subclass could return fewer ids after an update than when the state was written, and a stale index must not turn into an ArrayIndexOutOfBoundsException in showTab. The helper runs after the loop, so tabs is already sized from ids.length and the bound is the real tab count.

The -1 starting value also matters for saving. Since onCreate always ends in showTab, currentTab should never still be -1 when onSaveInstanceState runs. If it somehow were, -1 would be written, and on restore the helper's range check turns it into 0. That path therefore behaves like a fresh start rather than failing.

I also add a public getCurrentTab that returns the field. It is the counterpart the task asks for, so subclasses or helpers can tell which tab is showing without inspecting views. Before the first showTab it returns -1, and the javadoc says so.

Here is an example. Take a group with three tabs where the user taps the third one, so BaseTabClickListener calls showTab(2), and then rotates the device. Under the present lines, onCreate runs with the saved bundle, reaches showTab(0), and the first tab's screen is attached and coloured SELECTED_TAB_COLOR. The third screen is probably still alive in the manager but hidden. Under the new lines, showTab(2) sets currentTab to 2 and onSaveInstanceState stores 2. On recreation the helper reads 2, sees that 0 ≤ 2 < 3, and onCreate calls showTab(2). The same screen is attached and the third tab is marked selected. A second case: if the saved index is 3 but the subclass now returns only three ids, the check 3 < 3 fails and the group opens on tab 0 instead of throwing.

Several comments become false and need mending. The file's header says onCreate "then shows tab 0". The class javadoc says the first tab shows when the screen opens. The note above showTab(0) talks about screens[0]. The showTab javadoc only mentions showing and marking. Each of these is reworded to describe restoring the saved tab on recreation, tab 0 on a fresh start, and showTab remembering the index. The remark that an empty getTabClasses array throws stays true: on a fresh start the index is 0, and with no screen classes any index fails.

Callers should not notice anything else. TravelMainActivity overrides onCreate and passes savedInstanceState straight to super.onCreate, which is all the restore path needs. BaseTabClickListener keeps calling showTab(index) as before. The public signatures of showTab and getTabClasses are untouched, and the abstract methods stay as they are. One thing still has to be checked: if TravelMainActivity or another subclass overrides onSaveInstanceState without calling super, the index will not be saved. The group would then fall back to tab 0, which is today's behaviour, so it is not a regression. The key is a private constant, so no subclass's bundle keys can clash with it by accident unless they choose the same string.

A test should pin down several things. A fresh creation with a null bundle shows tab 0 and getCurrentTab returns 0. After showTab(2), a saved bundle holds 2 under the key, and recreating from it leaves tab 2 selected, coloured SELECTED_TAB_COLOR and attached in the content area. A bundle holding an index equal to or above the tab count, or a negative one, yields tab 0. Calling showTab repeatedly updates getCurrentTab each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tab bar at run time from the subclass's parallel arrays and hosts each tab's
  * screen inside this one through the LocalActivityManager. onCreate inflates one base_tab_item per
- * id, gives it a BaseTabClickListener carrying its index, and then shows tab 0. showTab fetches
- * the tab's screen under its class name, swaps that screen's window into the content area and
- * recolours the whole bar.
+ * id, gives it a BaseTabClickListener carrying its index, and then shows the tab that was selected
+ * when the group was last saved, or tab 0 on a fresh start. showTab fetches the tab's screen under
+ * its class name, swaps that screen's window into the content area, recolours the whole bar and
+ * remembers the index so onSaveInstanceState can store it.
  */
 package com.veltelix.travel.app;
 
@@ -24,17 +25,23 @@
  * describes the tabs with parallel arrays (index i of each is one tab): getTabIcons the icons,
  * getTabIds the tab views' ids, getTabClasses the screens, getTabTitles the words, and names its
  * layout with getLayoutResId (a content area base_tab_content and a tab row base_tab_bar, as
- * app_base_layout has them). The first tab shows when the screen opens; a tab's screen is started
- * the first time it is shown and kept while the group lives.
+ * app_base_layout has them). The first tab shows when the screen opens fresh; when the system
+ * recreates the group (after a rotation or after the process was reclaimed) the tab that was
+ * selected shows again, and getCurrentTab tells which tab is showing. A tab's screen is started the
+ * first time it is shown and kept while the group lives.
  */
 public abstract class BaseActivityGroup extends ActivityGroup {
 
 	private static final int TAB_COLOR = 0xFF1E88E5;
 	private static final int SELECTED_TAB_COLOR = 0xFF0D47A1;
+	/** Bundle key under which onSaveInstanceState stores the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "BaseActivityGroup.selectedTab";
 
 	private ViewGroup content;
 	private TextView[] tabs;
 	private Class[] screens;
+	/** Index of the tab showTab last showed, or -1 before the first call. */
+	private int currentTab = -1;
 
 	protected abstract int[] getTabIcons();
 
@@ -73,12 +80,15 @@
 			bar.addView(tab);
 			tabs[i] = tab;
 		}
-		// Needs at least one screen class; an empty getTabClasses array makes screens[0] throw
-		// here.
-		showTab(0);
+		// Needs at least one screen class; an empty getTabClasses array makes screens[index] throw
+		// here even on a fresh start, where the index is 0.
+		showTab(restoredTab(savedInstanceState));
 	}
 
-	/** Shows tab index's screen in the content area and marks that tab as the selected one. */
+	/**
+	 * Shows tab index's screen in the content area, marks that tab as the selected one and
+	 * remembers index as the current tab.
+	 */
 	public void showTab(int index) {
 		// The class name is the manager's id for the screen, so a second showTab of the same tab
 		// gets the already running screen back instead of a new one.
@@ -94,6 +104,36 @@
 			tabs[i].setSelected(i == index);
 			tabs[i].setBackgroundColor(i == index ? SELECTED_TAB_COLOR : TAB_COLOR);
 		}
+		// Recorded only once the window is attached and the bar recoloured, so the saved index
+		// always names the tab the user actually sees.
+		currentTab = index;
+	}
+
+	/** Returns the index of the tab showing now, or -1 if no tab has been shown yet. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup's own version saves the hosted screens' state; the selected tab is stored
+		// beside it so onCreate can bring the same tab back.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the tab to show from the state saved by onSaveInstanceState: the stored index if it
+	 * still names a tab, otherwise 0. A missing bundle or key also gives 0.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// The subclass may offer fewer tabs than when the state was written, so an index that no
+		// longer names a tab falls back to the first one rather than throwing in showTab.
+		return saved >= 0 && saved < tabs.length ? saved : 0;
 	}
 
 	@Override
